The requisite creation form keeps the soft keyboard open after the user has stopped typing. Dragging the list, pressing the create button or going to the bank search does nothing about it, so the keyboard goes on covering the lower part of the form, and the user has to dismiss it by hand to see the remaining rows.

Make the keyboard go away when the user starts dragging the form, presses create or opens the bank search. Scrolling that the user did not start must not close it, and what is sent to the view model must stay the same.

Today this screen treats every user action purely as something to pass on. The opening comment says that row callbacks and the create button only forward to the view model, and the functions I am looking at bear that out: openBankSearchScreen consists of viewModel.handleOnBankSearchClick(), and onButtonClick consists of viewModel.handleOnClickCreate(). The list gets a layout manager and an adapter, and nothing there reacts to a scroll. None of these lines touches the keyboard, so once an input row has opened it, it stays until the user closes it or the system happens to.

That is awkward on a form the user fills in from top to bottom. The keyboard takes up the lower part of the screen, which is where the next rows are. Dragging the list is the natural sign that the user is done with the current field, and so is pressing create or leaving for the bank search. Those are the three moments I want to handle, and I leave other row callbacks as they are.

The keyboard belongs to the view, so the fragment is the right place for this. Sending it through the view model as another effect would mean a round trip for something that carries no form state. I therefore add a small private hideFormKeyboard, called from openBankSearchScreen, from onButtonClick and from a scroll listener on the list. The call in onButtonClick covers the press wired in onViewCreated, and any other control that uses the same function gets it too. In both functions the keyboard is hidden first and the view model is called second, so the request goes out just as it does now, with no arguments and once per press.

The scroll listener needs the most care. RecyclerView reports three states: idle, dragging and settling. When a field gains focus and the keyboard opens, the list may scroll by itself to keep that field in sight. If I hid the keyboard on any movement, it could close at the very moment it opens. Reacting only to SCROLL_STATE_DRAGGING limits the listener to a finger on the list. A fling passes through dragging first, so it needs no case of its own.

Two inputs show the difference. Suppose the keyboard is up and the user starts to drag, so the new state is SCROLL_STATE_DRAGGING, which is 1. Under the present lines nobody listens and the keyboard stays; under the new ones hideFormKeyboard runs and it closes. Now suppose the list scrolls smoothly from code and reports SCROLL_STATE_SETTLING, which is 2. The keyboard stays in both versions, which is what I want.

The listener holds no view, so one instance per fragment is enough, and onViewCreated attaches it to each new RecyclerView next to the adapter. The helper takes the window token from the fragment's current view and returns early if there is no view or no token, so a late click around view teardown does nothing to the keyboard and still reaches the view model. When no keyboard is open, asking the InputMethodManager to hide it has no visible effect. I do not clear focus: a focus change could set off callbacks in the input rows, which would have to be checked, and hiding the keyboard is all that is needed.

The opening comment has to change as well, because "only forward" stops being true; I reword it to mention the keyboard. Outside this class nothing should notice. The click handler, observer and result handler reach the form through getViewModel, and I leave that alone. The new members are private.

A test should open the keyboard on an input row, drag the list and check that the keyboard is gone, then do the same for create and for the bank search, each time checking that the view model gets exactly one call. It should also scroll the list from code with the keyboard open and check that it stays. Recreating the view and dragging again would confirm that the listener is attached to the new list.

@@ -1,17 +1,21 @@
 /*
  * Shows the requisite creation form as one RecyclerView whose rows are drawn by a set of adapter
  * delegates, with a create button and a toolbar outside the list. Row callbacks and the create
- * button only forward to the view model, which holds the form state. The screen redraws from each
+ * button forward to the view model, which holds the form state; at most the fragment hides the
+ * keyboard on the way, as it also does when the list is dragged. The screen redraws from each
  * state the view model emits. Bank search results come back as a bundle and also go to the view
  * model, so the list changes only through new states.
  */
 package jump.finance.android.feature_requisites_impl.presentation.requisitecreation
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase as FragmentBase
 import com.google.android.material.internal.m_2
 import ui.decoration2.OffsetDecoration
@@ -77,7 +81,20 @@
         defaultSwitchAdapterDelegate { viewModel.handleOnDefaultClick() },
     )
 
+    /**
+     * Only a drag by the user hides the keyboard. The list can also scroll by itself, for example
+     * to bring a newly focused input into view, and that must not close the keyboard again.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
     private fun openBankSearchScreen(){
+        hideFormKeyboard()
         viewModel.handleOnBankSearchClick()
     }
     private fun openPhoneAndBankSearchScreen(){
@@ -114,6 +131,8 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            // The listener keeps no view, so the same instance serves each new RecyclerView.
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
 
             // Both decorations read adapter.items through lambdas, so they work from the list
             // current at layout time, not a copy taken here.
@@ -142,7 +161,19 @@
      * model already holds.
      */
     private fun onButtonClick() {
+        hideFormKeyboard()
         viewModel.handleOnClickCreate()
+    }
+
+    /**
+     * Does nothing when the fragment has no view attached to a window. The focused input keeps its
+     * focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideFormKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
